The typed list of BAPISFLDST records builds its shared element properties in a static initializer, from a throwaway record that reaches the RFC metadata repository. If that build fails once, for example because the metadata destination is briefly unavailable, the list class never finishes initializing. Every later attempt to create a list then fails with NoClassDefFoundError until the application restarts, and the real cause is hidden behind the first ExceptionInInitializerError.

A failed build should raise an ordinary exception that carries the original cause. The next list construction should try again, so the list recovers once the metadata can be loaded.

Today Bapisfldst_List holds its element properties in a static final field. A static block fills that field by calling DynamicRFCList.createElementProperties(Bapisfldst.class, new Bapisfldst()). The record constructor declares ClassNotFoundException, and a static block cannot throw a checked exception, so the block catches Throwable and rethrows it through the private sneakyThrow helper. The comment next to it states the consequence: a failure stops the class from initializing, and the JVM reports it as an ExceptionInInitializerError.

That comment describes the bug. The JVM remembers a class whose static initialization threw. The first failure surfaces as ExceptionInInitializerError, with the ClassNotFoundException or runtime exception as its cause. Every later use of Bapisfldst_List in the same class loader gets NoClassDefFoundError "Could not initialize class", without the original cause, and this lasts for the life of the loader. The build depends on the record's no-argument constructor. That constructor goes to RFCMetadataRepository.getSingleton for the metadata destination and to FlightModel's shared metadata cache, so it probably depends on a backend being reachable. A transient outage at the wrong moment therefore disables every BAPISFLDST list until a restart.

The record class does not have this problem. A failing new Bapisfldst() throws from that one constructor call, and the next call simply tries again. Only the list turns a per-call failure into a permanent class-level one. The goal is to give the list the same retry behaviour as the record.

The fix is to build the element properties on first use instead of at class initialization, and to store them only after a build succeeds. The field stays private and static but is no longer final. It becomes volatile and starts as null. A private static method returns the stored value when one exists, and otherwise builds it under a lock with double-checked locking. The no-argument constructor passes the result of that method to super. Java allows a static call as a super argument, so the constructor still has a single super call and no code before it.

Another option is to keep the static block and catch the failure without rethrowing, leaving the field null. That would only push the failure into DynamicRFCList as an unclear error on every construction, and it could never recover, because a static block runs once. A synchronized method with a plain field would also be correct. Every list construction reads this value, though, and the volatile fast path avoids taking a monitor once the properties exist. I use a dedicated private lock object rather than the class monitor, so that no outside code that happens to lock Bapisfldst_List.class can interfere.

Next is what a failed build should throw. A list constructor declares no checked exceptions, and changing that would break every caller that uses new Bapisfldst_List() today. Runtime exceptions are rethrown unchanged. Any other exception, including the ClassNotFoundException declared by the record constructor, is wrapped in an IllegalStateException with the message "Element properties for BAPISFLDST could not be built" and the original as its cause. Errors are not caught at all and propagate as they are. I catch RuntimeException and then Exception rather than ClassNotFoundException alone, so the code compiles whatever createElementProperties itself declares. The old block caught Throwable for the same reason.

Once the static block is gone, sneakyThrow has no caller. It is private to the list class, and its only purpose was to get a checked exception out of that block, so I drop it together with its comments instead of leaving a dead helper.

Take a first construction while the metadata lookup throws ClassNotFoundException. Today the caller gets ExceptionInInitializerError wrapping it, and a second construction a minute later, with the backend back, gets NoClassDefFoundError. With the change, the first call throws IllegalStateException("Element properties for BAPISFLDST could not be built") with the ClassNotFoundException as cause, and the field stays null. The second call enters the lock, finds null, builds again, stores the result and returns a working list. From then on, every construction reads the volatile field and skips the lock.

On the success path nothing changes for callers. The properties are still built once, from one throwaway no-argument record, and every list shares them. The no-argument record constructor maintains the record in no scope, so that throwaway record is no more visible than before. What moves is the timing. Loading or initializing Bapisfldst_List no longer builds a record; the first constructor call does. The four scoped list constructors chain to this(), so they all go through the same path and get the same retry behaviour without changes of their own.

Concurrency needs some care. Two threads constructing the first lists at once both see null on the fast path. Only one builds inside the lock. The other rechecks the field under the lock and reuses the stored value, so createElementProperties still runs once on success. If the build fails, the exception leaves the synchronized block, the lock is released, and the next thread retries. The volatile write happens only after the build completes, so no thread can see a half-built value.

Serialization is probably unaffected. The static field and the lock are not instance state, and the list keeps its explicit serialVersionUID. A deserialized list most likely carries its element properties through DynamicRFCList's own state rather than through this static field, but that still has to be checked. Nothing in this class reads the field outside the constructor path.

Some comments become false and have to be corrected. The file header says the element properties are built once from a prototype record; it should say they are built when the first list is constructed and retried after a failure. The comment in the scope constructor says chaining to this() sets the shared element properties. It should say that this() obtains them, building them if no earlier list has. The comments in the old static block go away with it, and the new method and field get comments that explain the retry.

The callers in the program are untouched. They create records with new Bapisfldst() for the flight destinations and call the typed getters and setters on a record. None of that code depends on how the list obtains its element properties, and no public signature changes.

A test should make the first record construction fail, for example with a metadata repository that throws once. It should then assert that new Bapisfldst_List() throws IllegalStateException whose cause is the original exception, and that a second construction after the repository recovers succeeds and can take a Bapisfldst through addBapisfldst and getBapisfldst. A second test should start several threads constructing lists at the same moment and check that every one succeeds and that the properties are built only once.

@@ -4,7 +4,8 @@
  * superclass. Each instance is built from a descriptor that joins the RFC metadata repository with
  * the base-type map in FlightModel's shared metadata cache, so loading this class also initializes
  * FlightModel. The nested list class is a typed wrapper over DynamicRFCList, and its element
- * properties are built once from a prototype record. Every scoped constructor in both classes runs
+ * properties are built from a prototype record when the first list is constructed. A build that
+ * fails is tried again by the next list constructed. Every scoped constructor in both classes runs
  * the no-argument constructor first, then attaches the object to a scope, an instance id or a
  * model.
  */
@@ -41,19 +42,40 @@
 
     private static final long serialVersionUID = 60422512L;
 
-    private static final XsdlElementProperties staticElementProperties;
-
-    static {
-      try {
-        // Builds the element properties once from a throwaway record. The record constructor
-        // declares ClassNotFoundException, and a static initializer cannot throw a checked
-        // exception, so it is caught here. A failure stops the class from initializing, and the
-        // JVM reports it as an ExceptionInInitializerError.
-        staticElementProperties = DynamicRFCList.createElementProperties(Bapisfldst.class, new Bapisfldst());
-      } catch (Throwable t) {
-        // sneakyThrow never returns normally; the throw keyword tells the compiler the block ends
-        // here, which keeps the final field definitely assigned.
-        throw sneakyThrow(t);
+    /**
+     * Element properties shared by every list. The field stays null until a build succeeds, so a
+     * failed build leaves nothing behind and the next list constructed tries again instead of the
+     * class being left uninitialized for good.
+     */
+    private static volatile XsdlElementProperties staticElementProperties;
+
+    private static final Object elementPropertiesLock = new Object();
+
+    /**
+     * Returns the shared element properties, building them from a throwaway record on first use.
+     * Only a successful build is stored.
+     */
+    private static XsdlElementProperties elementProperties() {
+      XsdlElementProperties properties = staticElementProperties;
+      if (properties != null) {
+        return properties;
+      }
+      synchronized (elementPropertiesLock) {
+        // Another thread may have finished the build while this one waited for the lock.
+        properties = staticElementProperties;
+        if (properties == null) {
+          try {
+            properties = DynamicRFCList.createElementProperties(Bapisfldst.class, new Bapisfldst());
+          } catch (RuntimeException e) {
+            throw e;
+          } catch (Exception e) {
+            // The record constructor declares ClassNotFoundException, which a list constructor
+            // does not declare, so checked failures are wrapped with their cause kept.
+            throw new IllegalStateException("Element properties for BAPISFLDST could not be built", e);
+          }
+          staticElementProperties = properties;
+        }
+        return properties;
       }
     }
 
@@ -66,12 +88,14 @@
     }
 
     public Bapisfldst_List() {
-      super(staticElementProperties);
+      // The first call builds the shared element properties. A failed build surfaces here as an
+      // exception, and the next call tries again.
+      super(elementProperties());
     }
 
     public Bapisfldst_List(WDModelScopeType scope) {
-      // Chaining to this() sets the shared element properties before the list is placed in a
-      // scope.
+      // Chaining to this() obtains the shared element properties, building them if no earlier
+      // list has, before the list is placed in a scope.
       this();
       this.maintainInScope(scope);
     }
@@ -151,14 +175,6 @@
     public Bapisfldst removeBapisfldst(int index) {
       return (Bapisfldst) super.remove(index);
     }
-
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // At the call site T is inferred as an unchecked type, so a checked exception passes through
-      // without being declared. The RuntimeException return type lets the caller write throw.
-      throw (T) thrown;
-    }
   }
 
   /**
